Unticking a sensor row in the port specification list costs far more than it should. The only thing left to correct on screen is the port name, which must go back to the select prompt, yet the whole row is redrawn through a list-level change notification on a later pass. Make unticking refresh just that text on the row the user touched. The item must still lose its allocation, the owner's callback must still receive the same arguments, and every row must show the same port text as today, so that quick toggling stays cheap.

The checkbox handler runs on every user toggle. When the box is unticked it sets the item's allocation to null and then posts a call to notifyItemChanged with the position captured at bind time. That notification carries no payload, so the list has to treat the whole row as stale: it schedules a layout pass and binds the row again. With the default item animator it probably also cross-fades between two holders for the same position, which would mean an extra row view as well.

Almost none of that work changes anything. By the time the redraw is posted, the checkbox already shows its new state because the user just moved it, and setButtonsEnabled has already disabled the two controls. The property name and category are not touched by the handler. The one thing on the row that is out of date is the text in tvPortName, which still shows the port that has just been dropped. A full bind sets the checkbox label, works out the settings button's visibility and wires three handlers again, all to correct one string.

So I want the handler to write that string itself. The rule for choosing it sits inside bindItem today, spread over two fallback branches and a boolean, and copying it into the handler would leave two versions to drift apart. I move it into a small private method, bindPortName, which both bindItem and the handler call. The method reads the allocation once and shows the select string when it is null or its port name has length zero; otherwise it shows the port name.

A payload passed to notifyItemChanged would be the other obvious route. It would avoid the full bind, but it still goes through a posted message and a list update, and it needs a payload-aware bind path that the base adapter would have to cooperate with. The handler already holds the binding of the row that was touched, so going through the adapter to find that row again gains nothing.

Order matters a little. The posted redraw runs after the handler returns, so it sees anything the owner's callback does to the item's allocation. I keep that by calling bindPortName after the callback instead of next to the line that clears the allocation. The screen that owns this adapter registers an enabled-change callback and ignores the position it is given; the item, position and checked state passed to it stay as they are. What still has to be checked is that this callback does not set the item clickable again and count on the redraw to re-tick the box, and that nothing observes the adapter for this particular notification. Both seem unlikely.

Take a row at position 3 whose allocation has the port name "AI1". Under the present lines, unticking clears the allocation, calls the callback with 3 and false, and later runs notifyItemChanged(3), after which a complete bind puts the select string in place. Under the new lines the allocation is cleared, the callback gets the same 3 and false, and a single setText shows the select string before the handler returns. For ordinary binding, "AI1" still shows as "AI1", and an allocation with an empty name still shows the select string.

There is a small side benefit with positions. The captured value can go stale if the list changes between the toggle and the posted message, and then the notification lands on a different row. Writing to the binding that raised the event has no such gap. Ticking a box posts no redraw today and does not refresh the text afterwards either, so that direction is unaffected.

A test should untick a row that has an allocation and pin down four things: the allocation is null, tvPortName holds the select string as soon as the handler returns, the callback fired once with the bound position and false, and no item-change notification reached the adapter's observers. A second test should bind items with no allocation, an empty port name and a real port name, since all three now go through the shared method.

@@ -3,7 +3,7 @@
  * that asks for an allocation, and a settings button. bindItem restores each row from its item's
  * state: isClickable sets the checkbox and which controls are enabled, and the selected allocation
  * sets the port name. It then wires three handlers. The checkbox handler writes back into the item
- * and, on uncheck, drops its allocation and redraws the row. Each handler passes the item to the
+ * and, on uncheck, drops its allocation and port name. Each handler passes the item to the
  * callback the owner registered through a setter, and does nothing while that callback is unset.
  */
 package app.adapters;
@@ -45,9 +45,9 @@
 
     /**
      * Runs on each user toggle. The item's clickable flag follows the checkbox and enables or
-     * disables the port-name and settings controls. Unchecking clears the allocation. The redraw
-     * is posted to the root view, so notifyItemChanged runs only after this callback returns. pos
-     * is the position captured when the row was bound.
+     * disables the port-name and settings controls. Unchecking clears the allocation and, after the
+     * owner's callback, rewrites only the port text of this row; the rest of the row is already up
+     * to date, so no rebind is requested. pos is the position captured when the row was bound.
      */
     private static final void handleCheckedChange(PortSpecificationItem portSpecificationItem, PortSpecificationAdapter adapter, final LaySensorItemBinding sensorItemBinding, final int pos, CompoundButton compoundButton, boolean isChecked) {
         Function3<? super PortSpecificationItem, ? super Integer, ? super Boolean, Unit> function3;
@@ -58,12 +58,15 @@
         adapter.setButtonsEnabled(sensorItemBinding, portSpecificationItem.isClickable());
         if (!isChecked) {
             portSpecificationItem.setSelectedPortAllocationDataEntity(null);
-            sensorItemBinding.getRoot().post(() -> adapter.notifyItemChanged(pos));
         }
         PortSpecificationItem portSpecificationItem2 = portSpecificationItem;
         if (!(portSpecificationItem2 == null || (function3 = adapter.onPortEnabledChange) == null)) {
             // The callback receives the item, its bind-time position and the new checked state.
             function3.invoke(portSpecificationItem2, Integer.valueOf(pos), Boolean.valueOf(isChecked));
+        }
+        if (!isChecked) {
+            // Runs after the callback, so the text reflects whatever allocation it leaves behind.
+            adapter.bindPortName(sensorItemBinding, portSpecificationItem);
         }
     }
 
@@ -102,42 +105,32 @@
         sensorBinding.tvPortName.setEnabled(isEnabled);
     }
 
+    /**
+     * Shows the selected allocation's port name. The text falls back to the select string in two
+     * cases: when no allocation is chosen, and when the chosen allocation has an empty port name.
+     */
+    private final void bindPortName(LaySensorItemBinding sensorBinding, PortSpecificationItem item) {
+        TextView textView = sensorBinding.tvPortName;
+        PortSpecificationItem.PortAllocationDataEntity allocation = item.getSelectedPortAllocationDataEntity();
+        if (allocation == null || allocation.getPortName().length() == 0) {
+            textView.setText(getContext().getString(R.string.select));
+        } else {
+            textView.setText(allocation.getPortName());
+        }
+    }
+
     @Override
     public void bindItem(final LaySensorItemBinding binding, final PortSpecificationItem item, final int pos) {
-        String str;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.cbSensor.setText(item.getPropertyName());
         View btnPortSetting = binding.btnPortSetting;
         Intrinsics.checkNotNullExpressionValue(btnPortSetting, "binding.btnPortSetting");
         String propertyCategory = item.getPropertyCategory();
-        boolean portNameEmpty;
         // A "Digital" category, compared ignoring case, hides the settings button (8 is GONE);
         // every other category shows it (0 is VISIBLE).
         btnPortSetting.setVisibility(StringsKt.equals(propertyCategory, "Digital", true) ? 8 : 0);
-        // The port text falls back to the select string in two cases: when no allocation is
-        // chosen, and when the chosen allocation has an empty port name.
-        if (item.getSelectedPortAllocationDataEntity() == null) {
-            binding.tvPortName.setText(getContext().getString(R.string.select));
-        } else {
-            TextView textView = binding.tvPortName;
-            PortSpecificationItem.PortAllocationDataEntity selectedPortAllocationDataEntity = item.getSelectedPortAllocationDataEntity();
-            Intrinsics.checkNotNull(selectedPortAllocationDataEntity);
-            CharSequence portName = selectedPortAllocationDataEntity.getPortName();
-            if (portName.length() != 0) {
-                portNameEmpty = false;
-            } else {
-                portNameEmpty = true;
-            }
-            if (portNameEmpty) {
-                str = getContext().getString(R.string.select);
-            } else {
-                PortSpecificationItem.PortAllocationDataEntity selectedPortAllocationDataEntity2 = item.getSelectedPortAllocationDataEntity();
-                Intrinsics.checkNotNull(selectedPortAllocationDataEntity2);
-                str = selectedPortAllocationDataEntity2.getPortName();
-            }
-            textView.setText(str);
-        }
+        bindPortName(binding, item);
         // The listener is attached after setChecked, so binding the item's stored state does not
         // run handleCheckedChange; the row controls are enabled here instead.
         binding.cbSensor.setOnCheckedChangeListener(null);
